When the loader chosen for a show is already used up, or still loading and showable, the waterfall hands over to a replacement and tries again. Today nothing bounds how often this can happen in one show attempt or one next-loader check. If replacements keep turning out unusable, the retries can go very deep. Integrators need a way to cap the number of hand-overs per attempt and fail cleanly with the usual "no replacement" error once the cap is hit. Existing setups must keep today's behaviour unless they choose a limit.

The show path in this class has a retry built in. It takes the current loader. If that loader is released, loading or flagged by its priority key, and `canShow()` is still true, it looks for a replacement. The first candidate is the head of `loaderQueue`. If the queue is empty, it asks `findLoader(loader.getPriorityKey())`. When it finds one, it records the old source in `sourceChain`, calls `attachLoader(monopolyLoader)` and then calls `showAd(activity, allowed_show_time)` again on itself. `hasNextLoader()` follows the same pattern: it attaches `topPriorityLoader` and returns `hasNextLoader()` recursively.

Neither recursion counts how deep it has gone. Whether the chain ever ends depends on code elsewhere. It depends on `attachLoader` probably taking the loader out of `loaderQueue`, and on `findLoader` not handing back a loader that is just as unusable. If a sequence of replacements all sit in the same released-or-loading state, or the queue head keeps coming back, the waterfall switches again and again inside a single call. Each switch appends to `sourceChain`. Each switch also adds a stack frame. There is no point where the class says "enough, report failure".

I want a small, opt-in option: a maximum number of loader hand-overs allowed within one `showAd` or one `hasNextLoader` call. When the cap is reached, the waterfall behaves exactly as if no replacement existed. It must not invent a new failure mode. The show path already has a well-defined branch for "nothing to switch to". That branch logs, calls `loader.setErrorMessage(...)` and notifies a 503 `ErrorInfo`. Reusing it means listeners see an error they already handle.

For the count itself, I first consider a field that `showAd` resets and increments. That is fragile. `hasNextLoader()` is probably called from the base class while a show flow is running, and a shared counter would let one call reset or consume the other's budget. Threading the count through as a parameter avoids that. So the public `showAd` becomes a thin wrapper that starts a private recursive variant at zero switches. `hasNextLoader` does the same. The recursive calls pass `switches + 1`. No instance state changes per attempt, so a new show attempt naturally starts with a full budget. The public signatures stay as they are, including the `@Override` annotations, so the base class and everything that drives the waterfall keep calling the same methods.

The limit lives in a private field with a public setter and getter. There is also a public constant whose value is negative and means unlimited, and that is the default. With the default, the check always passes, so every existing caller gets today's behaviour exactly. In the program, instances are created with `new WaterfallHead(requestObj)`, and that constructor stays untouched. I also add a second constructor that takes the limit and delegates to the first, for callers that want to set it at creation time. The setter clamps any negative input to the unlimited constant, so "negative means no limit" holds however it is expressed. Zero is a meaningful value: it forbids switching altogether.

The check goes in one small helper. `canSwitchLoader(switches)` returns true when the limit is negative or when `switches < maxLoaderSwitches`. Otherwise it writes a warning through `LogUtils.logw(TAG, logTag + ...)`, the same warning call the class already uses, and returns false. The comparison is strict on purpose. With a limit of 1, the first hand-over happens at `switches == 0`, and the next one, at `switches == 1`, is refused. So the limit is literally the number of hand-overs allowed.

In the show path, I put the check just before the existing `if(monopolyLoader != null)` that decides between switching and failing. When a replacement was found but the helper refuses, `monopolyLoader` is set to null. Control then falls into the existing else branch, which sets the error message on the current loader and notifies the 503 error. The earlier logging of which replacement was picked stays where it is, so the log still shows which loader would have been used. The comment that says the code switches and retries stays true, because it only ever runs when a switch is allowed. I add a comment on the new guard saying that the limit makes it act as if nothing were available.

In `hasNextLoader`, the guard joins the condition: the switch happens only when `topPriorityLoader != null` and the helper allows it. When the limit refuses, the method falls through to `return true`, the same result it gives today when `findLoader` finds nothing for an unusable loader. That keeps the two paths consistent. `hasNextLoader` still says a loader is attached. A show that follows then meets the same unusable loader and, if its own budget is spent, ends in the 503 branch. Returning false instead would mean "no current loader", which is not true here. The else branch of `showAd` for a missing loader reports 509 or 500, and I don't want those codes to appear for this case.

The non-parallel and parallel selection further down in the show path also switch loaders through `pickLoader`, `pickLoaders` and `attachLoader`. Those switches do not recurse. Each runs at most once per call, and they are a normal part of choosing which loader to load. So they are not counted and stay exactly as they are. Capping them would change ordinary loading behaviour, which this option is not meant to touch.

A concrete case with the default limit: the current loader is released and showable, and the queue holds loader B. Today the code appends to `sourceChain`, attaches B and calls itself again. With the change, the check sees a negative limit, allows the switch, and the recursive variant runs with `switches` equal to 1. The observable sequence is the same.

The same case with a limit of 0: the replacement is still found and logged. The helper sees `0 < 0` as false, logs the warning, and `monopolyLoader` becomes null. The current loader gets its error message and the listener receives the 503 error. No attach happens and nothing is appended to `sourceChain`. With a limit of 1 and two unusable loaders in a row, the first hand-over to B is allowed. B is attached and the recursive call runs with `switches` equal to 1. If B is also released and showable and another replacement exists, the helper refuses, and the call ends with the 503 error on B.

Tests should cover several cases. The default must recurse as today. A limit of 0 must notify 503 without attaching anything. A limit of N must allow exactly N hand-overs before the 503. `hasNextLoader` must return true without attaching once its budget is spent. A negative value passed to the setter or the new constructor must read back as the unlimited constant. A second `showAd` after a capped one must start with a fresh budget, which the parameter-based count guarantees.

@@ -9,14 +9,39 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 public class WaterfallHead extends StratifyStrategy {
+
+    /**
+     * Value for {@link #setMaxLoaderSwitches(int)} meaning that the number of
+     * replacement loaders tried within one show or lookup is not limited.
+     */
+    public static final int UNLIMITED_LOADER_SWITCHES = -1;
+
+    /**
+     * How many times a single {@link #showAd(Activity, int)} or {@link #hasNextLoader()}
+     * call may hand over to a replacement loader before giving up.
+     */
+    private int maxLoaderSwitches = UNLIMITED_LOADER_SWITCHES;
     
     public WaterfallHead(AdLoadRequest adRequest) {
         super(adRequest);
         logTag = StringDecoder.decode("") + tagPrefix + StringDecoder.decode("") + adRequest.getSourceId() + StringDecoder.decode("") + sourceIndex + StringDecoder.decode("");
     }
+
+    public WaterfallHead(AdLoadRequest adRequest, int maxLoaderSwitches) {
+        this(adRequest);
+        setMaxLoaderSwitches(maxLoaderSwitches);
+    }
     
     @Override
     public void showAd(Activity activity, int allowed_show_time) {
+        showAdInternal(activity, allowed_show_time, 0);
+    }
+
+    /**
+     * Performs the show, counting how many replacement loaders were switched to
+     * so far within this show attempt.
+     */
+    private void showAdInternal(Activity activity, int allowed_show_time, int switches) {
         LogUtils.logi(TAG, logTag + StringDecoder.decode(""), logExtra);
         AdLoader loader = getCurrentLoader();
         AdLoader monopolyLoader = (loaderQueue.size() > 0) ? loaderQueue.get(0) : null;
@@ -35,12 +60,16 @@
                         LogUtils.logi(TAG, logTag + StringDecoder.decode("") + monopolyLoader.getLoaderName(), logExtra);
                     }
                 }
+                if(monopolyLoader != null && !canSwitchLoader(switches)) {
+                    // Switch limit reached: behave as if no replacement were available
+                    monopolyLoader = null;
+                }
                 if(monopolyLoader != null) {
                     // Switch to the replacement loader and retry showing
                     sourceChain.append(StringDecoder.decode(""));
                     appendSource(loader);
                     attachLoader(monopolyLoader);
-                    showAd(activity, allowed_show_time);
+                    showAdInternal(activity, allowed_show_time, switches + 1);
                 }else {
                     LogUtils.logi(TAG, logTag + StringDecoder.decode(""), logExtra);
                     loader.setErrorMessage(StringDecoder.decode(""));
@@ -175,16 +204,20 @@
     
     @Override
     public boolean hasNextLoader() {
+        return hasNextLoaderInternal(0);
+    }
+
+    private boolean hasNextLoaderInternal(int switches) {
         AdLoader lastLoader = getCurrentLoader();
         if(lastLoader != null) {
             if((lastLoader.isReleased() || lastLoader.isLoading() || lastLoader.getPriorityKey()) && lastLoader.canShow()) {
                 AdLoader topPriorityLoader = findLoader(lastLoader.getPriorityKey());
-                if(topPriorityLoader != null) {
+                if(topPriorityLoader != null && canSwitchLoader(switches)) {
                     LogUtils.logi(TAG, logTag + StringDecoder.decode("") + topPriorityLoader.getLoaderName(), logExtra);
                     sourceChain.append(StringDecoder.decode(""));
                     appendSource(lastLoader);
                     attachLoader(topPriorityLoader);
-                    return hasNextLoader();
+                    return hasNextLoaderInternal(switches + 1);
                 }
             }
             return true;
@@ -192,4 +225,25 @@
         return false;
     }
 
+    /**
+     * Limits how many replacement loaders one show attempt or one next-loader
+     * lookup may switch to. A negative value removes the limit, zero forbids
+     * switching altogether.
+     */
+    public void setMaxLoaderSwitches(int maxLoaderSwitches) {
+        this.maxLoaderSwitches = maxLoaderSwitches < 0 ? UNLIMITED_LOADER_SWITCHES : maxLoaderSwitches;
+    }
+
+    public int getMaxLoaderSwitches() {
+        return maxLoaderSwitches;
+    }
+
+    private boolean canSwitchLoader(int switches) {
+        if(maxLoaderSwitches < 0 || switches < maxLoaderSwitches) {
+            return true;
+        }
+        LogUtils.logw(TAG, logTag + " loader switch limit reached: " + maxLoaderSwitches);
+        return false;
+    }
+
 }
